Every wait in the test fixture uses a fixed limit: 20 seconds for the controller to start and for dialogs, and whatever each test passes to waitFor. On a slow or heavily loaded machine these limits can run out while the host is still working, and the only way to give it more time is to edit the sources. Tests should be able to stretch all waits at once through a system property, armory.test.timeoutFactor, without changing anything when the property is unset. A "timed out" failure should also say how long it actually waited.

All waiting in this fixture goes through waitFor. It computes an end time as the current time plus timeoutMillis, then polls the condition on the event thread every 50 ms. If the end time passes, it throws an AssertionError whose whole message is "timed out". initialize waits 20000 ms for controller.started, and dialog waits 20000 ms for a matching window. Tests also call waitFor directly with their own limits, for example 10000 ms for a tree to show a package or for a button to become enabled again. These numbers suit a normal developer machine. Nothing lets a slower environment widen them. And when a wait does run out, the message does not say how long it waited.

The fixture already configures itself through a system property in its static block (armory.config), so a property is the natural switch here. I prefer one multiplying factor over a property that replaces the limit outright. The waits are deliberately different, 20000 in some places and 10000 in others, and a factor keeps those ratios while scaling all of them. Because initialize and dialog already wait through waitFor, scaling inside waitFor covers them too, so their literals can stay as they are. The change therefore stays in two places: a factor read once when the class loads, kept beside the existing static setup, and the scaling plus a clearer failure message in waitFor.

Reading the property: when it is unset or blank the factor is 1, so current behaviour is unchanged. Otherwise it is parsed as a double and must be positive and finite. "abc", "0", "-2", "NaN" and "Infinity" all end in an IllegalStateException that names the property and the rejected value. Ignoring a bad value silently would leave someone wondering why their setting did nothing. Because the factor is a static final field, the failure happens during class initialisation and shows up as an ExceptionInInitializerError on first use of the fixture, which is loud and early. That also means the property has to be set on the test JVM, for example with -D, before the fixture loads. It is not re-read later.

Scaling multiplies and rounds. With no property, waitFor(condition, 10000) waits Math.round(10000 * 1.0), which is 10000 ms, exactly as today. With armory.test.timeoutFactor=2.5, dialog's 20000 becomes 50000 and a test's 10000 becomes 25000. A factor of 0.5 would halve the waits, which can help when checking that a wait really depends on its condition. A timeout of 0 stays 0 under any factor, so such a call still checks the condition once and fails on the next pass, as it does now.

A huge but finite factor, say 1e20, makes Math.round return Long.MAX_VALUE. Adding that to the current time would overflow to a negative end time and fail at once, which is the opposite of what was asked. The end time is therefore saturated: if the scaled timeout exceeds Long.MAX_VALUE minus now, the end becomes Long.MAX_VALUE.

The failure message changes from "timed out" to one that includes the scaled milliseconds and the factor in use, for example "timed out after 50000 ms (armory.test.timeoutFactor=2.5)". AssertionError remains the type thrown, so anything that expects an AssertionError still gets one. Only the text grows, and the task asks for that.

No caller needs to change. initialize, dialog and every direct waitFor call keep their signatures and, without the property, their exact timing. The helper that scales a value is package-visible and static, so a test in the same package could also use it to scale its own sleeps.

A test should pin down that an unset property gives factor 1 and leaves a 10000 ms limit at 10000. It should check that a factor such as 2.5 turns 20000 into 50000, and that a zero or non-numeric value is rejected with the property named in the message. Since the factor is fixed per JVM, the parsing cases are best tested in a forked JVM or by reading the property the same way in isolation.

@@ -25,6 +25,24 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Factor applied to every timeout given to waitFor (and so to initialize and dialog), read from the system property
+     * armory.test.timeoutFactor, e.g. -Darmory.test.timeoutFactor=3 on a slow machine; 1 when the property is not set.
+     */
+    private static final double TIMEOUT_FACTOR = timeoutFactor();
+
+    private static double timeoutFactor() {
+        String value = System.getProperty("armory.test.timeoutFactor");
+        if (value == null || value.trim().isEmpty()) return 1;
+        try {
+            double factor = Double.parseDouble(value.trim());
+            if (factor > 0 && !Double.isInfinite(factor)) return factor;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException("armory.test.timeoutFactor must be a positive number, not " + value);
     }
 
     /** Opens a copy of src/test/resources/sample through the host's start. */
@@ -124,11 +142,22 @@
                 1, 1, 1, false, java.awt.event.MouseEvent.BUTTON1));
     }
 
-    /** Waits, letting the event thread run, until the condition holds; fails after timeoutMillis. */
+    /** The timeout in milliseconds after applying the factor from armory.test.timeoutFactor. */
+    static long scaled(long timeoutMillis) {
+        return Math.round(timeoutMillis * TIMEOUT_FACTOR);
+    }
+
+    /**
+     * Waits, letting the event thread run, until the condition holds; fails after timeoutMillis, multiplied by the
+     * factor from armory.test.timeoutFactor.
+     */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long scaled = scaled(timeoutMillis);
+        long now = System.currentTimeMillis();
+        long end = scaled > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + scaled;
         while (!edt(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + scaled + " ms (armory.test.timeoutFactor=" + TIMEOUT_FACTOR + ")");
             Thread.sleep(50);
         }
     }
